The acquirer's STAN counter only ever grows. Each outgoing request takes the stored value and saves it plus one, with no upper bound. A busy acquirer will eventually hand out seven-digit STANs, which do not fit the usual six-digit trace number field. I would like the counter to roll over to 1 after the largest allowed value, both when a request is built and when it is refreshed for a retry. The limit should default to 999999 and be configurable for acquirers with a narrower range. Existing counters below the limit must keep behaving exactly as they do now.

Today the STAN is taken in two places with the same lines. When createRequest(String, String, FinancialRequest, Track) is given a track, and again in updateRequest, the code reads acquirer.getStan(), writes stan + 1 back and saves the acquirer through dataStore. It logs a warning if the save fails and puts the old value on the request. Nothing compares the value against anything. An acquirer stored at 999999 gives its request 999999 and is saved at 1000000. The next request then carries 1000000, and the counter goes on climbing from there. The trace number is normally a six-digit field, so from that point on every request carries a value the host probably cannot accept. Because the counter is persisted, restarting the terminal does not fix it.

The need is a rollover. I want one place that hands out the current STAN and advances the counter with a bound, and both call sites should use it. The two copies are identical apart from the target object, so pulling them into a private helper also keeps createRequest and updateRequest from drifting apart later. The helper returns the issued STAN, and each caller keeps its own setStan call. In createRequest the call still comes after setSession, and setStan still follows the save, so the order of effects on the request stays as it is.

For the bound I add a maxStan field that defaults to a public DEFAULT_MAX_STAN of 999999. A setter and getter sit next to the existing setDataStore and setApiConfigHelper. The class is a Spring component that is also built by hand in tests with those setters, so a plain setter fits how it is configured today. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of zero or less would leave no valid value to issue. I considered hard-coding 999999 in the helper. Some acquirers use a narrower trace range, though, and a constant would force another change for them. The default keeps every caller that never touches the setter on the six-digit limit, and the test that builds the class by hand is one of those.

The rollover rule is simple. If the stored value is already at maxStan, the request gets maxStan and the counter is saved as 1. Otherwise it moves on by one, exactly as now. With the default limit, a stored 41 still gives the request 41 and leaves 42. A stored 999999 now gives 999999 and leaves 1, where before it left 1000000. Writing the comparison as stan >= maxStan before adding one also means that a limit of Integer.MAX_VALUE never overflows into a negative counter.

A stored value above the limit needs a decision. This happens to a counter that has already run past 999999 under the old code, and also when someone lowers the limit below a counter already saved. Issuing 1000000 again would repeat the problem, so the helper treats such a value as already rolled over. It issues 1 and saves 2. That fixes a bad counter on its first use instead of leaving it stuck out of range.

I deliberately leave values below 1 alone. A freshly created acquirer probably starts at 0, and today its first request gets 0. Forcing that to 1 would change results for every new acquirer, and the task only asks for the upper bound. So zero or a negative stored value is issued and incremented as before. Only the top end of the range changes behaviour.

Failure handling stays the same. If dataStore.save throws DataAccessException, the helper logs the same "Failed to persist stan" warning and still returns the STAN. The request therefore keeps its number, and the in-memory acquirer keeps the advanced counter, which after a rollover is 1. The comment in createRequest that walks through the 41/42 example needs to describe the rollover as well. I extend it with the 999999 case and reword the failure sentence so it no longer names fixed numbers that would be wrong after a wrap.

updateRequest keeps its contract. It still dereferences track data, issuer and acquirer without checks, still sets the session first and then the STAN. Its Javadoc says it uses the same counter step as createRequest, and that stays true because both now go through the one helper. The dataStore field comment, which says acquirers are saved after the counter advances in those two methods, is also still accurate.

Nothing else in the class depends on the STAN. The amount and card data conversions, currency mapping, condition code and processStart logic are untouched. The public createRequest and updateRequest signatures do not change, and the only new public names are the constant, the setter and the getter. A caller building requests through BasisFinancialService sees identical STANs until a counter reaches the limit.

A test should use a mocked DataStore and an acquirer stored at 41 and check that the request carries 41 and the saved acquirer holds 42. That pins that ordinary behaviour is unchanged. It should then store 999999 and expect 999999 on the request and 1 on the acquirer, and store 1000000 and expect 1 and 2. With setMaxStan(9999) and a stored 9999, the expected result is 9999 and then 1. The same cases should go through updateRequest. One more case should make save throw and confirm that the request still gets its STAN while the acquirer holds the advanced value. Finally, setMaxStan(0) should throw.

@@ -37,6 +37,16 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(FinancialUtils.class);
+
+	/**
+	 * Default upper bound of the acquirer STAN counter, the largest six-digit value.
+	 */
+	public static final int DEFAULT_MAX_STAN = 999999;
+
+	/**
+	 * STAN handed out after the counter rolls over.
+	 */
+	private static final int FIRST_STAN = 1;
 	
 	/**
 	 * Saves acquirers after their STAN counter is advanced in createRequest(String, ...) and
@@ -52,12 +62,32 @@
 	@Autowired
 	private APIConfigHelper apiConfigHelper;
 
+	/**
+	 * Largest STAN handed out before the acquirer counter rolls over to FIRST_STAN.
+	 */
+	private int maxStan = DEFAULT_MAX_STAN;
+
 	public void setDataStore(final DataStore dataStore) {
 		this.dataStore = dataStore;
 	}
 
 	public void setApiConfigHelper(final APIConfigHelper apiConfigHelper) {
 		this.apiConfigHelper = apiConfigHelper;
+	}
+
+	/**
+	 * Sets the largest STAN handed out before the counter rolls over to 1. It must be at least 1.
+	 */
+	public void setMaxStan(final int maxStan) {
+		if (maxStan < FIRST_STAN) {
+			throw new IllegalArgumentException("maxStan must be at least "
+					+ FIRST_STAN);
+		}
+		this.maxStan = maxStan;
+	}
+
+	public int getMaxStan() {
+		return maxStan;
 	}
 
 	/**
@@ -171,17 +201,12 @@
 			serverRequest.setVerifyMethod(verifyMethod);
 			final Acquirer acquirer = issuer.getAcquirer();
 			serverRequest.setSession(acquirer.getSessionNumber());
-			// The request gets the current STAN and the stored counter moves on by one. For
-			// example, a stored 41 gives this request 41 and leaves the acquirer at 42. If saving
-			// fails, only a warning is logged: the request keeps 41 and the in-memory acquirer
-			// keeps 42.
-			int stan = acquirer.getStan();
-			acquirer.setStan(stan + 1);
-			try {
-				dataStore.save(acquirer);
-			} catch (DataAccessException e) {
-				LOG.warn("Failed to persist stan", e);
-			}
+			// The request gets the current STAN and the stored counter moves on by one, rolling
+			// over to 1 after maxStan. For example, a stored 41 gives this request 41 and leaves
+			// the acquirer at 42, while a stored 999999 under the default limit gives 999999 and
+			// leaves 1. If saving fails, only a warning is logged: the request keeps its STAN and
+			// the in-memory acquirer keeps the advanced counter.
+			int stan = takeNextStan(acquirer);
 			serverRequest.setStan(stan);
 			serverRequest.setAcqId(issuer.getAcquirer()
 					.getAcquirerId());
@@ -236,13 +261,7 @@
 		Acquirer acquirer = request.getTrackData().getCardIssuer()
 				.getAcquirer();
 		request.setSession(acquirer.getSessionNumber());
-		int stan = acquirer.getStan();
-		acquirer.setStan(stan + 1);
-		try {
-			dataStore.save(acquirer);
-		} catch (DataAccessException e) {
-			LOG.warn("Failed to persist stan", e);
-		}
+		int stan = takeNextStan(acquirer);
 		request.setStan(stan);
 	}
 	
@@ -385,4 +404,23 @@
 		}
 		return amounts;
 	}
+
+	/**
+	 * Hands out the acquirer's current STAN and advances the stored counter, rolling over to
+	 * FIRST_STAN once maxStan has been issued. A stored value already above maxStan counts as
+	 * rolled over, so FIRST_STAN is issued. A failed save is only logged.
+	 */
+	private int takeNextStan(final Acquirer acquirer) {
+		int stan = acquirer.getStan();
+		if (stan > maxStan) {
+			stan = FIRST_STAN;
+		}
+		acquirer.setStan(stan >= maxStan ? FIRST_STAN : stan + 1);
+		try {
+			dataStore.save(acquirer);
+		} catch (DataAccessException e) {
+			LOG.warn("Failed to persist stan", e);
+		}
+		return stan;
+	}
 }
